The alarm screen zero-pads the picked hour, minute, year, month and day by hand: it turns each number into a string, checks its length, and prefixes a "0" in a chain of near-identical if blocks. The daily flag is likewise built by assigning "0" and then overwriting it. This is long and repetitive, and it hides that the result must always use plain ASCII digits, because the server parses these texts. The padding and the daily flag should be expressed directly. The values sent and shown must stay exactly as they are today.

Two listeners in this activity build the texts that later go to the server. The time listener turns hour and minute into strings with String.valueOf, checks whether each has length one, and prefixes a zero if so. It then joins them with a colon into the time field. The date listener does the same for the Persian year, month and day, using three length checks. It joins the parts into selectedDate and separately into the text it puts in the date field. sendrec later concatenates the two field texts into the time body parameter, so these hand-rolled padding blocks define the wire format.

This is the classic pre-formatter idiom for fixed-width numbers. A reader has to check all five conditionals to confirm that each one pads to exactly two characters and not more. The date listener also writes the same year-month-day concatenation twice. Once it goes into selectedDate for parsing, and once more inline into date.setText. Nothing makes it obvious that the two must agree. The daily flag in sendrec has the same shape on a smaller scale: a mutable local initialised to "0" and flipped to "1" inside an if, where a single conditional expression says the same thing.

A "%02d" conversion states the intent directly. For non-negative values it gives the same output as the length checks. Numbers from 0 to 9 get one leading zero, and anything with two or more digits passes through unchanged. That covers the year as well: the old code only padded a one-digit year and left a four-digit Persian year alone, and "%02d" does the same. Negative values are not expected from either picker, but even then nothing shifts. String.valueOf(-5) is "-5", already two characters, so the old code leaves it alone, and "%02d" also prints "-5".

The one real trap is the locale. The activity hands the stored language preference to SwitchLocal before inflating the layout, so the default locale is probably switched to the app language at runtime, which may well be Persian. A String.format call without a locale uses the default locale's zero digit. Under a Persian or Arabic locale it would emit Eastern Arabic digits. The server would then receive a time value it cannot parse, and simpleDateFormat.parse on selectedDate would likely fail too. String.valueOf always gives ASCII digits, so that is the behaviour to keep. I pass Locale.US explicitly to every format call, which needs an import of java.util.Locale. I also say so in the comment next to the time formatting, so nobody later "simplifies" the locale away.

I considered formatting the time through a SimpleDateFormat("HH:mm") applied to myCalender.getTime(), since the listener already sets the hour and minute on that calendar. That would bring in another locale-sensitive object and a round trip through Date for a two-number string, so a single format call is simpler. I keep the myCalender.set calls as they are; they cost nothing and I am only changing how the text is produced. For the date, the fields year, month and day stay Strings and stay assigned in the listener. They are package-visible state, and their field comment promises them padded, so I format straight into them rather than into new locals.

With selectedDate computed once from the padded parts, the date field can simply show selectedDate instead of repeating the concatenation. The string is identical, and the comment above that call still holds because selectedDate is the padded year-month-day text. The surrounding DateConverter block, which builds an unpadded today string with its month and day offsets, is a separate concern. Its comment explicitly documents the lack of padding, and I leave it alone rather than quietly change what date1 parses.

For the daily flag, a conditional expression keeps the values "1" and "0" and the check on repeat.isChecked(). The body parameter is unchanged, and the field comment on repeat still describes it correctly.

Two concrete inputs to confirm equivalence. A time pick of hour 7, minute 5 currently yields hourText "07" and minuteText "05" and the field text "07:05". The new call formats 7 and 5 with "%02d:%02d" under Locale.US and also yields "07:05". A date pick of Persian year 1402, month 3, day 9 today produces year "1402" with no padding, month "03", day "09", and the text "1402-03-09". The new calls yield "1402", "03" and "09", and the same "1402-03-09" both in selectedDate and in the date field. For month 11 and day 25 both versions give "11" and "25" untouched.

Nothing about the flags changes. timeSet is still raised only inside the isShown branch of the time listener, right after the text is written. dateChecked and dateSet are still raised in the date listener around the setText. The save handler's checks and sendrec's request body read exactly the same strings as before. The class is only started by intent from the management screen and driven by the job test harness, and neither reads these values in a way the new code could affect.

A test should pin down the formatting under a non-Latin default locale, since that is the regression the explicit locale guards against. With the default locale set to Persian, picking 7:05 must still leave "07:05" in the time field. Confirming 1402/3/9 must leave "1402-03-09" in the date field and in the year, month and day fields. A second case with two-digit values, such as 23:45 and month 12, day 30, checks that nothing gains an extra zero. A check that the toggle of repeat still sends "1" and "0" respectively covers the daily flag.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -202,17 +203,10 @@
                     if (view.isShown()){
                         myCalender.set(Calendar.HOUR_OF_DAY,hour);
                         myCalender.set(Calendar.MINUTE,minute);
-                        String minuteText = String.valueOf(minute);
-                        String hourText = String.valueOf(hour);
-                        // Pads to two digits, so hour 7 and minute 5 become 07:05. That is the
-                        // time text sendrec appends after the date.
-                        if (hourText.length() == 1) {
-                            hourText = "0" + hourText;
-                        }
-                        if (minuteText.length() == 1) {
-                            minuteText = "0" + minuteText;
-                        }
-                        time.setText(hourText + ":" + minuteText );
+                        // Pads to two ASCII digits whatever the app language, so hour 7 and
+                        // minute 5 become 07:05. That is the time text sendrec appends after the
+                        // date.
+                        time.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
                         timeSet = true;
                     }
                 }
@@ -244,20 +238,11 @@
                 .setListener(new Listener() {
                     @Override
                     public void onDateSelected(PersianCalendar persianCalendar) {
-                        year = String.valueOf(persianCalendar.getPersianYear());
-                        month = String.valueOf(persianCalendar.getPersianMonth());
-                        day = String.valueOf(persianCalendar.getPersianDay());
                         // Each single-digit part gets a leading zero, so month 3 and day 9 become
-                        // 03 and 09.
-                        if (year.length() == 1) {
-                            year = "0" + year;
-                        }
-                        if (month.length()==1) {
-                            month = "0" + month;
-                        }
-                        if (day.length()==1) {
-                            day = "0" + day;
-                        }
+                        // 03 and 09. Locale.US keeps the digits ASCII whatever the app language.
+                        year = String.format(Locale.US, "%02d", persianCalendar.getPersianYear());
+                        month = String.format(Locale.US, "%02d", persianCalendar.getPersianMonth());
+                        day = String.format(Locale.US, "%02d", persianCalendar.getPersianDay());
                         // Joined in the yyyy-MM-dd order that simpleDateFormat expects.
                         String selectedDate = year+"-"+month+"-"+day;
                         Calendar calendar = Calendar.getInstance();
@@ -286,7 +271,7 @@
                         dateChecked = true;
                         // This padded year-month-day text, not a Calendar object, is what sendrec
                         // sends in front of the time.
-                        date.setText(year+"-"+month+"-"+day);
+                        date.setText(selectedDate);
 
                         dateSet = true;
                     }
@@ -307,10 +292,7 @@
         final Loading loading = new Loading(this);
         loading.start();
         SharedPreferences sharedPreferences = getSharedPreferences("Smart_Home",MODE_PRIVATE);
-        String isDaily = "0";
-        if (repeat.isChecked()){
-            isDaily = "1";
-        }
+        String isDaily = repeat.isChecked() ? "1" : "0";
 
         // The Jackson parser factory is set on the networking library globally before each
         // request.
